Rows in the filter list can't be selected. Tapping a row does nothing, and the screen hosting the list can't tell which filter entry the user picked. The adapter has a field meant for a selected position, but nothing ever sets or reads it. A tap should select that row and a second tap on it should deselect it, with only one row selected at a time. The selected row should show its selected state. The host screen should be told when a row is selected or cleared. It should also be able to read the current selection, and to restore it, for example after the list is rebuilt.

Right now the adapter only fills each row. `onBindViewHolder` fetches the `FilterMain` at the given position and writes the largest price from its first `Price` into `maxprice`. No click handling is attached anywhere. The `Integer selected_positions` field is declared but nothing assigns or reads it, so the adapter has no notion of a chosen entry. The hosting activity has no way to learn what the user tapped. That gap is the whole need: the list shows filters but does not let anyone pick one.

I will use the existing `selected_positions` field as the single source of truth for the selection, with null meaning "nothing selected". It is already an `Integer` rather than an `int`, so null fits naturally and I avoid a magic -1. A comment on the field will state that meaning.

To show the state, binding will call `holder.itemView.setSelected(...)` with the result of comparing `selected_positions` to the bound position. Unboxing makes that a numeric comparison, and the null check in front guards it. I attach this to `itemView` rather than `price_card`. `itemView` always exists, while `price_card` comes from a `findViewById` that could return null if the layout lacks that id. Using the selected state leaves the look to the row layout. Whether filter_raw already uses a state-aware background still has to be checked. If it does not, the state is recorded but not drawn until the layout gains a selector. I place these lines before the outer try, so the selection state and the click handler are set even when reading the entry fails. The comment above that try only describes the outer catch and stays true.

The click handler reads `holder.getAdapterPosition()` instead of closing over the `position` parameter. A row bound at position 2 can move after inserts or removals without being rebound, and the captured value would then be wrong. If the adapter position is `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored.

The selection logic goes in one private method. If the tapped row is already selected, the field goes back to null, that row is redrawn, and the listener's clear callback fires. Otherwise the field takes the new index, the previous row (if any) and the new row are redrawn with `notifyItemChanged`, and the listener receives the index and the `FilterMain` at that index. The index comes from a live adapter position, so `itemList.get` on it is safe. I redraw only the two affected rows instead of calling `notifyDataSetChanged`, which keeps other rows from flickering and rebinding.

The host is notified through a small listener interface nested in the adapter, and a setter stores it. I considered passing the listener through the constructor. Callers already use the three-argument constructor, though, and a setter leaves it untouched. A nested interface also avoids tying the adapter to `FilterActivity` more tightly than it already is.

The host also needs to read and restore the selection. A getter returns the index. A second getter returns the selected `FilterMain`, or null when nothing is selected or the index no longer fits the list. A public setter sets the selection without calling the listener, so a host that restores state inside its own callback cannot loop. That setter treats null, negatives, and indexes at or beyond `getItemCount()` as "clear". It redraws the old row only if that index is still within the list, then redraws the new one. It goes through `getItemCount()` rather than `itemList.size()`, so a null list counts as zero rows and never throws.

Take three entries as an example. Today, tapping row 1 does nothing and `selected_positions` stays null. Under the new code, that tap sets `selected_positions` to 1, rebinds row 1 with `setSelected(true)`, and calls the listener with 1 and `itemList.get(1)`. A following tap on row 2 rebinds row 1 as unselected and row 2 as selected, and reports 2. Tapping row 2 again sets the field back to null, rebinds row 2 as unselected, and fires the clear callback. `setSelectedPosition(5)` on those three entries leaves nothing selected and calls no listener.

One edge case stays with the caller. The adapter holds the caller's list by reference, so if that list shrinks or is reordered, a stored index may now point at a different entry or past the end. Past the end, the item getter returns null and no row matches during binding. A reordered list, however, can highlight the wrong entry. The host should call the setter, with null or a fresh index, whenever it replaces the data. I will note that in the setter's comment rather than try to track identity, because `FilterMain` is defined elsewhere and I should not assume it has a usable equality. The file header comment also gains a sentence about selection so it still describes what the adapter does.

Tests should pin down the toggle behaviour: one tap selects, a second tap on the same row clears, and a tap on another row moves the selection. They should check that the listener gets the right index and entry, and gets the clear callback on deselect. They should check that the setter clamps out-of-range and null values to "no selection" without calling the listener. Finally, with an empty or null list, the item getter should return null and nothing should throw.

@@ -3,7 +3,8 @@
  * entry's first price record into the maximum-price field. The RecyclerView calls
  * onCreateViewHolder to inflate a row and cache its views in MyViewHolder. It then calls
  * onBindViewHolder to fill that row from itemList at the given position. A failure while reading
- * an entry is printed, and the row stays as it was last bound.
+ * an entry is printed, and the row stays as it was last bound. Tapping a row selects it (tapping it
+ * again clears the selection); at most one row is selected and the listener is told of each change.
  */
 package zalrenia.softlink.app.zalrenia.Landing.DashBoard.filter.adapter;
 
@@ -30,7 +31,9 @@
 
 
     Activity activity;
+    // Position of the selected row, or null while no row is selected.
     Integer selected_positions;
+    private OnFilterSelectedListener selectedListener;
     List<FilterMain> itemList = new ArrayList<>();
     private Context mContext;
 
@@ -45,6 +48,10 @@
 
     }
 
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -55,6 +62,17 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // Reflect the current selection on the row and let a tap select or deselect it.
+        holder.itemView.setSelected(selected_positions != null && selected_positions == position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    toggleSelection(clicked);
+                }
+            }
+        });
         // The outer catch covers a failed lookup, such as a position outside itemList or a null
         // list, so that row is skipped and the list keeps drawing.
         try {
@@ -96,6 +114,66 @@
         }
     }
 
+    /**
+     * Selects the row at clicked, or clears the selection if that row is already selected, then
+     * redraws the affected rows and tells the listener.
+     */
+    private void toggleSelection(int clicked) {
+        Integer previous = selected_positions;
+        if (previous != null && previous == clicked) {
+            selected_positions = null;
+            notifyItemChanged(clicked);
+            if (selectedListener != null) {
+                selectedListener.onFilterCleared();
+            }
+            return;
+        }
+        selected_positions = clicked;
+        if (previous != null) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(clicked);
+        if (selectedListener != null) {
+            selectedListener.onFilterSelected(clicked, itemList.get(clicked));
+        }
+    }
+
+    /**
+     * Marks the row at position as selected without calling the listener; null or a position
+     * outside itemList clears the selection. Call it again whenever the list contents change.
+     */
+    public void setSelectedPosition(Integer position) {
+        Integer previous = selected_positions;
+        if (position == null || position < 0 || position >= getItemCount()) {
+            selected_positions = null;
+        } else {
+            selected_positions = position;
+        }
+        if (previous != null && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selected_positions != null) {
+            notifyItemChanged(selected_positions);
+        }
+    }
+
+    public Integer getSelectedPosition() {
+        return selected_positions;
+    }
+
+    public FilterMain getSelectedItem() {
+        if (selected_positions == null || selected_positions >= getItemCount()) {
+            return null;
+        }
+        return itemList.get(selected_positions);
+    }
+
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(int position, FilterMain data);
+
+        void onFilterCleared();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView minprice, maxprice;
